For daily-pay and piece-work account books, the "本月收入" figure at the bottom is never filled in. It keeps whatever the previous book or month showed, so it can display another book's income. These books should show their own monthly income there, like the other types.

In the bottom section of setRlData, the type 3 branch sets only hpJgsMainText2/hpJgsMainText3 and hpJgsMainNum2/hpJgsMainNum3, and the type 5 branch does the same. Neither touches hpJgsMainText1 or hpJgsMainNum1, so that slot keeps the last text written to it. This can come from the type 1/2/4 branches for another book, or from the empty state in queryZb. Take a type 1 book with a yueWage of 3000 and 250 of overtime: it shows "3250元". Selecting a type 3 book whose daily pay adds up to 400 still leaves "3250元" under 本月收入, which is simply wrong.

I want both branches to fill the slot with the book's own monthly income. These books have no base wage, because both branches set mTjDxNum to 0.0, so the income is just the wage sum the branch already computes. For type 3 that is sbType1Num4, the sum of intVal2. For type 5 it is sbType1Num3, the sum of intVal1 × intVal2. With the change, the type 3 example shows "400元" in the first slot and "400元" as 日结收入. I also set the label to "本月收入", because queryZb's empty state and the other branches write it and these branches should not rely on what was there. I could hide the slot for these types instead, but nothing else in the method toggles its visibility, and showing income keeps every book type consistent. I leave allowances and deductions out of this figure, as the type 1/2/4 branches do, because the grand total in setTjData already covers them.

When a month has no records, both sums stay 0.0, so the slot reads formatDouble(0.0) plus "元". This matches the other slots of those branches. The trailing zeroing block for types 1 and 4 does not apply here, and it stays as it is. mTjDxNum and mTjJbNum do not change, so setTjData's totals are unaffected.

A test should select a type 1 book, then a type 3 book, and check that hpJgsMainNum1 shows the type 3 daily total. It should do the same with a type 5 book and its piece-pay sum.

@@ -407,6 +407,10 @@
                 mTjJbNum = sbType1Num3;
             }
         } else if (entityZb.getType() == 3) {
+            // No base wage for daily pay, so the month's income is the daily pay total; setting it
+            // here also keeps the slot from showing the previous book's figure.
+            binding.hpJgsMainText1.setText("本月收入");
+            binding.hpJgsMainNum1.setText(Utils.formatDouble(sbType1Num4) + "元");
             binding.hpJgsMainText2.setText("日结收入");
             binding.hpJgsMainText3.setText("工作天数");
             binding.hpJgsMainNum2.setText(Utils.formatDouble(sbType1Num4) + "元");
@@ -430,6 +434,9 @@
             mTjDxNum = entityZb.getYueWage();
             mTjJbNum = jbTime * entityZb.getShiWage();
         } else if (entityZb.getType() == 5) {
+            // Piece work has no base wage either, so the month's income is the piece pay total.
+            binding.hpJgsMainText1.setText("本月收入");
+            binding.hpJgsMainNum1.setText(Utils.formatDouble(sbType1Num3) + "元");
             binding.hpJgsMainText2.setText("计件收入");
             binding.hpJgsMainText3.setText("工作天数");
             binding.hpJgsMainNum2.setText(Utils.formatDouble(sbType1Num3) + "元");
